When an order push arrives, the local "order_status" broadcast tells listeners only that something about orders changed. It does not say which order or carry the message text, so a screen showing one order cannot tell whether the update concerns it. Listeners should receive the order id, title and body with the broadcast. Existing listeners must keep working, including for pushes that have no usable id.

For the order types, handle creates Intent("order_status") and sends it through LocalBroadcastManager with nothing but the action. The message has more to offer at that point: the id is read from remoteMessage.data[ID] immediately afterwards, and notificationTitle and notificationBody are already in use, since the general branch passes them to its handler. A listener gets none of this, so all it can do is reload whatever it displays, even when the push concerns a different order.

I want the same broadcast, with the same action and at the same point, to carry those three values as extras. A receiver that ignores extras sees no difference, and MyFirebaseMessagingService, which constructs NotificationHandler, does not need to pass anything new. The extra names become public constants in the companion object, because receivers have to read the values under the same keys. Title and body are always attached, and an empty text is attached as an empty string.

The obvious alternative is to send the broadcast inside the id check, where the parsed id is at hand. That would break the rule stated in the comment above the branch: listeners are notified even when no notification is built. An order push without an id would then go unannounced. A malformed id would also throw before the broadcast went out, whereas today the broadcast is sent first. I also decide against copying the whole data map into the intent, because that would tie every receiver to the keys of the push format. Passing the raw id string would leave each receiver to parse it, so an Int extra is more useful.

The id therefore has to be converted separately for the broadcast, and that conversion must not throw. toIntOrNull does this: when it returns null, the id extra is left out altogether. I prefer a missing extra to a marker such as 0 or -1, because hasExtra then gives a clear answer and no real id can be confused with the marker. The later id check and its strict parsing stay as they are, so a bad id still fails there, after the broadcast.

Take an order push with id "42", title "Ready" and body "Pick it up". At present the listener receives an intent with no extras; with the change it finds the Int 42 and both texts. With id "12a", the listener gets only the action today; afterwards it gets the action and the two texts but no id, and parseInt still throws afterwards, as the comment there describes. A test should register a local receiver and pin down three cases: a valid id, a missing id and a malformed id. In each case it should check that the broadcast arrives with the title and body, and that the id extra is present only for the valid id.

@@ -52,7 +52,7 @@
         // even when no notification is built.
         if (notificationType == NotificationStatusCode.GENERAL.code) baseNotificationHandler = GeneralNotificationHandler(context, notificationUtils, notificationId, notificationTitle, notificationBody) else if (notificationType == NotificationStatusCode.ORDER.code || notificationType == NotificationStatusCode.ORDERS.code) {
 
-            val intent = Intent("order_status")
+            val intent = orderStatusIntent(remoteMessage.data[ID])
             LocalBroadcastManager.getInstance(context.applicationContext).sendBroadcast(intent)
 
             if (remoteMessage.data[ID] != null) {
@@ -67,7 +67,35 @@
         return baseNotificationHandler
     }
 
+    /**
+     * Builds the "order_status" broadcast, so that listeners can tell which order it is about.
+     * The title and body are always attached. The id is attached only when it is a valid integer;
+     * without it, listeners should treat the broadcast as concerning any order.
+     */
+    private fun orderStatusIntent(rawOrderId: String?): Intent {
+        val intent = Intent("order_status")
+        intent.putExtra(EXTRA_ORDER_TITLE, notificationTitle)
+        intent.putExtra(EXTRA_ORDER_BODY, notificationBody)
+
+        // Must not throw here: the broadcast goes out even when the id is malformed.
+        val orderId = rawOrderId?.toIntOrNull()
+        if (orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+        }
+
+        return intent
+    }
+
     companion object {
+        /** Int extra of the "order_status" broadcast; absent when the message has no valid id. */
+        const val EXTRA_ORDER_ID = "order_id"
+
+        /** String extra of the "order_status" broadcast: the message title, possibly empty. */
+        const val EXTRA_ORDER_TITLE = "order_title"
+
+        /** String extra of the "order_status" broadcast: the message body, possibly empty. */
+        const val EXTRA_ORDER_BODY = "order_body"
+
         private const val TAG = "nnn"
     }
 }
